The category grid always uses the column count that Util.getColumn picks for the device, and the user has no way to change it. Someone who wants larger tiles, or more categories on screen at once, is stuck with that choice.

Let the user pinch the grid to resize it: spreading the fingers gives fewer columns, down to one, and pinching them together gives more, up to two above the default. The choice should survive rotation and recreation of the screen. A pinch must not open a category or scroll the list. Without a pinch, the grid looks as it does today.

The span count of the grid is decided once, in onViewCreated, where GridLayoutManager receives Util.getColumn(activity) directly. Nothing keeps a reference to the layout manager or changes its span count afterwards, so the helper's value is final for as long as the view lives. That value is a sensible default, but it cannot know whether the user prefers large tiles or a denser overview.

A pinch suits this because it needs no new button, menu entry or layout resource, and it acts directly on the list being resized. Another option is a column argument on newInstance, but that would only let the calling code choose, not the user. MenuPagerAdapter calls newInstance() without arguments, and that call stays valid because I leave the factory alone.

I remember the choice as an offset from the default, not as an absolute column count. Util.getColumn takes the activity, so its result probably differs between portrait and landscape. Suppose it gives 2 in portrait and 4 in landscape. A user who goes from 2 to 3 columns has an offset of 1 and gets 5 after rotating, which is still one denser than normal. With an absolute count, the same user would get 3 in landscape, which is sparser than the default and the opposite of the request.

The offset is read in onCreate and written in onSaveInstanceState, so a recreated fragment gets it back. Reading it in onCreate also means that if only the view is rebuilt, the field in the surviving instance is used and no older bundle can overwrite it. When the grid is built, the sum of default and offset is limited to between 1 and the default plus 2. The lower limit is needed because GridLayoutManager rejects a span count below 1. For example, an offset of -3 chosen with a default of 4 gives one column, and with a default of 2 the sum is -1, which is also limited to one column.

For the gesture I use ScaleGestureDetector and act only when the scale factor reaches 1.3 or falls to its inverse, about 0.77. Until then onScale returns false, so the detector keeps accumulating the movement. Once a step is taken it returns true, and the next step is measured from the current finger distance. Take a default of 3 and fingers that move from 200 to 280 pixels apart. Today the grid stays at 3 columns. With the gesture the factor is 1.4, so the grid goes to 2 columns. Spreading on to 300 pixels gives only about 1.07 against the new baseline, so nothing more happens. Closing back to 200 gives about 0.71 and returns the grid to 3.

The detector has to see touches whether a tile or the list itself is handling them, so I feed it from a RecyclerView item touch listener. While a scale is in progress, the listener intercepts. RecyclerView then cancels the pressed tile and sends the remaining events of that gesture to the listener's onTouchEvent, which passes them to the same detector. This is what keeps a pinch from opening a category or scrolling the list, even when one finger lifts before the other. A plain tap or a one-finger scroll does not start an ordinary pinch, so both keep working.

The fragment is created by a pager adapter, so a sideways pinch could also look like a page swipe. When a scale begins, I ask the list's parent not to intercept, and that request travels up through the ancestors for the rest of the gesture. The pager could still claim a swipe before the detector recognises the scale, so that has to be checked by hand on a device.

Changing spanCount on the existing layout manager requests a new layout and leaves the adapter and its data in place, which is why I do not build a new manager for each step. If the item layout has a fixed width or the list has a decoration that assumes a certain column count, the extra columns may look cramped. I consider two above the default a moderate limit, but the item layout still has to be checked at that density.

A test should first pin down that an untouched grid has exactly the span count that Util.getColumn returns. It should then dispatch a two-finger spread and expect one column fewer, check that repeated gestures stop at 1 and at the default plus 2, and recreate the activity to confirm that the chosen offset is applied again. It is also worth asserting that a pinch starting on a tile does not launch DeckActivity.

@@ -1,15 +1,19 @@
 /*
  * Shows the category list as a grid and opens a deck screen for the category tapped. onCreateView
  * inflates the binding, and onViewCreated then builds the adapter and grid and starts observing.
- * Each category list the view model emits goes to both the adapter and the binding.
+ * Each category list the view model emits goes to both the adapter and the binding. Pinching the
+ * grid changes its number of columns, and that choice is kept in the saved instance state.
  */
 package com.melberio.chayen.ui.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melberio.chayen.common.AppExecutors
 import com.melberio.chayen.databinding.FragmentCategoryBinding
 import com.melberio.chayen.ui.category.CategoryAdapter
@@ -27,6 +31,14 @@
     /* Get Inject */
     val viewModel: CategoryViewModel by viewModel()
     val appExecutors: AppExecutors by inject()
+
+    // Columns the user added to (or, if negative, took from) the default for this screen.
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -49,15 +61,72 @@
             DeckActivity.start(requireActivity(), category.id)
         }
 
-        binding.list.layoutManager = GridLayoutManager(context, Util.getColumn(activity))
+        val defaultColumns = Util.getColumn(activity)
+        val columns = (defaultColumns + columnOffset)
+                .coerceIn(1, defaultColumns + MAX_EXTRA_COLUMNS)
+        val layoutManager = GridLayoutManager(context, columns)
+        binding.list.layoutManager = layoutManager
+        attachPinchToResize(layoutManager)
         binding.list.adapter = adapter
         // Runs last because the observer calls adapter and binding, which must already be set
         // here.
         attachObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun attachPinchToResize(layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps the surrounding pager from taking a sideways pinch for a page swipe.
+                binding.list.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                resizeGrid(layoutManager, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+
+        // Intercepting during a pinch stops it from also scrolling the list or tapping a category.
+        binding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun resizeGrid(layoutManager: GridLayoutManager, step: Int) {
+        val defaultColumns = Util.getColumn(activity)
+        val columns = (layoutManager.spanCount + step)
+                .coerceIn(1, defaultColumns + MAX_EXTRA_COLUMNS)
+        layoutManager.spanCount = columns
+        columnOffset = columns - defaultColumns
+    }
+
     companion object {
         private const val CATEGORY_FRAGMENT = "CATEGORY_FRAGMENT"
+        private const val KEY_COLUMN_OFFSET = "COLUMN_OFFSET"
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // How far the fingers must spread, as a ratio, to change the grid by one column.
+        private const val PINCH_STEP = 1.3f
 
         fun newInstance(): CategoryFragment {
             return CategoryFragment()
